Attendance conversion has no way to start a new sheet from a stored one. Any form carrying an attendance key, and any row whose detail key is not "0", is treated as an update, so reusing a saved sheet for another session can only target the stored records. Let a caller ask for the submitted attendance to be taken as a new sheet: header and rows get no stored keys and no modification stamps, and are recorded as created now by the current user. The caller supplies a fresh header for this. Conversions that do not ask for it must behave exactly as today.

Both conversions decide between insert and update from the keys they receive, and nothing else has a say. In the header conversion a non-blank `getAttendanceSK()` sets the header key and stamps the modification user and time. In the row conversion any detail key other than "0" does the same for the row. That is right for entering a sheet and for correcting one, but it leaves no room for a third case: the user has a stored sheet in front of them and wants another like it.

That third case is an ordinary one for attendance. The same batch meets again, and the quickest way to fill in the new session is to begin with the last sheet and adjust it. With the present code the submitted data still carries the stored keys, so the resulting entities point at the old records. Saving them would most likely overwrite the earlier session instead of adding a new one.

A caller could try to work around this by blanking the attendance key in the form and rewriting every detail key in the XML to "0" before converting. That spreads the knowledge of what marks a new row outside the code that owns it, and editing an XML string by hand for that purpose is fragile. It also fixes only half the problem, because the creation fields are copied from the input whenever they are non-blank, and a copied sheet would then claim to have been created by whoever made the first one.

So I want the conversions themselves to know about copying. I add a `copyAsNew` flag to each of them through an overload, and let the existing signatures pass `false`. `AttendanceAction` already calls both `toDomainObject` forms, the header one with three arguments and the row one with the XML and the profile, so those signatures have to stay. With `false` every new condition reduces to the present one, and those calls get the same entities as before.

I considered separate methods with their own bodies for copying. They would repeat the field-by-field copying just to leave out the key and swap the creation values, and the two versions would drift apart as soon as a field is added to one of them. A flag keeps a single body per conversion, and the difference stays in the two spots where it matters: the key check and the creation fields.

For the header, take a form with attendance key "42" and user created "clerk1", submitted by a login named "clerk2". Today the header gets key 42, "clerk2" as the modifying user with the current time, and "clerk1" as creator. Without the flag that remains the result. With the flag the key check is false, so neither the key nor the modification fields are set, and the creator becomes "clerk2" with the current time, whatever the form says about creation.

For the rows, take two whose detail keys are "17" and "0", both with "clerk1" as creator. Today the first becomes an entity with key 17 and a modification stamp, the second an entity with neither, and both keep "clerk1". With the flag both come out without a key and without a modification stamp, and both are created by "clerk2". The company ID is still copied from the row as before, since a copied sheet belongs to the same company as its source.

The header conversion has one trap: it fills an object the caller passes in. If that object has been loaded from storage, skipping the key assignment does not remove the key it already has, nor any old modification stamp. I could set the key to null, but the setter is only ever given a real value here and I do not know that it accepts null, so I would rather not rely on that. The contract is that a copy needs a fresh header, and I state it in the method's description where a caller will look. Rows do not share this trap if, as the class description says, each one is mapped to a fresh entity.

The order of the test on the detail key matters a little. The present check calls `equals` directly on the key, so a row without one fails there. I put `!copyAsNew` first, which means a copy never touches the key at all and a row lacking it converts normally. For ordinary conversions the check is unchanged, including that failure, because altering how missing keys are handled is a separate question from copying.

The creation stamp uses `Utilities.now()` and the profile's `getUserName()`, the same sources the modification stamp uses. I expect the creation date setter to take the same type as the modification date setter, which is probable since both describe the same kind of column, though the entity classes are the place to confirm it. Header and rows each take their own reading of the clock, so their creation times can differ slightly, just as modification times already can.

Some comments stop being accurate once this exists. The one above the header key says a present key marks an edit, the one about creation fields says they come from the form, and the one on the detail key says any value but "0" is an existing key. Each needs the copy case added. The class description should mention it too, since telling updates from inserts by key is presented there as the whole rule.

Tests should pin both sides. With the flag off, a form and rows with stored keys must still give keyed, modification-stamped entities with the submitted creation user and date. With the flag on, the same input must give entities with no key, no modification user or date, and the login user as creator, including for the row whose key is already "0". A copy with a blank creation user in the input should still name the current user. Offering the choice on screen is up to the calling action, which can adopt the new form when it is ready.

@@ -5,6 +5,10 @@
  * stamping modification time and user name only for updates. The detail conversion first parses
  * the XML into AttendanceVO objects with DOMToVO and the mapping from AttendanceConstants. It then
  * maps each parsed object to a fresh entity in the same order.
+ *
+ * Each conversion can also be asked to copy, for starting a new attendance sheet from a stored one.
+ * It then ignores the stored keys, so every result is an insert, and stamps the current user and
+ * time as the creation fields instead of taking them from the input.
  */
 package com.htc.iia.academic.helper;
 
@@ -23,12 +27,24 @@
 public class AttendanceHelper {
 	public static StudentAttendanceHeader toDomainObject(AttendanceForm attendanceForm,
 			StudentAttendanceHeader studentAttendanceHeader, UserProfile userProfile) throws Exception {
+		return toDomainObject(attendanceForm, studentAttendanceHeader, userProfile, false);
+	}
+	
+	/**
+	 * Fills the given header from the form. With copyAsNew set, the attendance key and creation
+	 * fields of the form are ignored and the header is stamped as created now by the current user,
+	 * so a stored sheet held in the form becomes a new one. The header passed in must then be a
+	 * fresh one, because a key or modification stamp it already holds is not cleared.
+	 */
+	public static StudentAttendanceHeader toDomainObject(AttendanceForm attendanceForm,
+			StudentAttendanceHeader studentAttendanceHeader, UserProfile userProfile,
+			boolean copyAsNew) throws Exception {
 		
 		
-		// A present attendance key marks an edit of a stored header, so the modification fields
-		// are stamped with the login user name. A new header gets no audit fields here beyond what
-		// the form supplies.
-		if (!Utilities.isNull(attendanceForm.getAttendanceSK())) {
+		// Unless a copy is wanted, a present attendance key marks an edit of a stored header, so
+		// the modification fields are stamped with the login user name. A new header gets no
+		// modification fields here.
+		if (!copyAsNew && !Utilities.isNull(attendanceForm.getAttendanceSK())) {
 			studentAttendanceHeader.setAttendanceHeaderSK(Long.valueOf(attendanceForm.getAttendanceSK()));
 			studentAttendanceHeader.setUserModified(userProfile.getUserName());
 			studentAttendanceHeader.setDateModified(Utilities.now());
@@ -61,14 +77,20 @@
 			studentAttendanceHeader.setCompanyID(attendanceForm.getCompanyID());
 		}
 		
-		// Creation date and user are copied from the form, which must carry them over from the
-		// stored header if an edit is to keep them.
-		if(!Utilities.isNull(attendanceForm.getDateCreated())){
-			studentAttendanceHeader.setDateCreated(Utilities.getTimeStamp(attendanceForm.getDateCreated()));
-		}
-		
-		if(!Utilities.isNull(attendanceForm.getUserCreated())){
-			studentAttendanceHeader.setUserCreated(attendanceForm.getUserCreated());
+		// A copy is created now by the current user. Otherwise creation date and user are copied
+		// from the form, which must carry them over from the stored header if an edit is to keep
+		// them.
+		if(copyAsNew){
+			studentAttendanceHeader.setDateCreated(Utilities.now());
+			studentAttendanceHeader.setUserCreated(userProfile.getUserName());
+		} else {
+			if(!Utilities.isNull(attendanceForm.getDateCreated())){
+				studentAttendanceHeader.setDateCreated(Utilities.getTimeStamp(attendanceForm.getDateCreated()));
+			}
+			
+			if(!Utilities.isNull(attendanceForm.getUserCreated())){
+				studentAttendanceHeader.setUserCreated(attendanceForm.getUserCreated());
+			}
 		}
 		
 		return studentAttendanceHeader;
@@ -80,6 +102,15 @@
 	 * Returns one detail per parsed row, so an XML string with no rows gives an empty list.
 	 */
 	public static ArrayList<StudentAttendanceDetail> toDomainObject(String attendanceDetailXml,UserProfile userProfile) throws Exception{
+		return toDomainObject(attendanceDetailXml, userProfile, false);
+	}
+	
+	/**
+	 * Returns one detail per parsed row. With copyAsNew set, the detail keys and creation fields
+	 * of the rows are ignored and every detail is a new one, created now by the current user.
+	 */
+	public static ArrayList<StudentAttendanceDetail> toDomainObject(String attendanceDetailXml,UserProfile userProfile,
+			boolean copyAsNew) throws Exception{
 		HashMap hMapFields = AttendanceConstants.getAttendanceMapping();
 		ArrayList<AttendanceVO> attendanceVO = (ArrayList<AttendanceVO>) DOMToVO.createValuable(attendanceDetailXml, "com.htc.iia.academic.vo.AttendanceVO", hMapFields);
 		ArrayList<StudentAttendanceDetail> studentAttendanceDetail = new ArrayList<StudentAttendanceDetail>();
@@ -96,16 +127,21 @@
 			if(!Utilities.isNull(attendanceVO2.getCompanyId())){
 				studentAttendanceDetail2.setCompanyID((attendanceVO2.getCompanyId()));
 			}
-			if(!Utilities.isNull(attendanceVO2.getUserCreated())){
-				studentAttendanceDetail2.setUserCreated(attendanceVO2.getUserCreated());
-			}
-			if(!Utilities.isNull(attendanceVO2.getDateCreated())){
-				studentAttendanceDetail2.setDateCreated(Utilities.getTimeStamp(attendanceVO2.getDateCreated()));
+			if(copyAsNew){
+				studentAttendanceDetail2.setUserCreated(userProfile.getUserName());
+				studentAttendanceDetail2.setDateCreated(Utilities.now());
+			} else {
+				if(!Utilities.isNull(attendanceVO2.getUserCreated())){
+					studentAttendanceDetail2.setUserCreated(attendanceVO2.getUserCreated());
+				}
+				if(!Utilities.isNull(attendanceVO2.getDateCreated())){
+					studentAttendanceDetail2.setDateCreated(Utilities.getTimeStamp(attendanceVO2.getDateCreated()));
+				}
 			}
 			// A detail key of "0" marks a new row, which gets no key and no modification stamp.
 			// Any other value, such as "17", is parsed as the existing key, and the row is stamped
-			// as modified now by the current user.
-			if(!attendanceVO2.getStudentAttendanceDetailSk().equals("0")){
+			// as modified now by the current user. In a copy every row is new, whatever its key.
+			if(!copyAsNew && !attendanceVO2.getStudentAttendanceDetailSk().equals("0")){
 				studentAttendanceDetail2.setAttendanceDetailSK(Utilities.convertToLong(attendanceVO2.getStudentAttendanceDetailSk()));
 				studentAttendanceDetail2.setDateModified(Utilities.now());
 				studentAttendanceDetail2.setUserModified(userProfile.getUserName());
